A module request can only be sent whole. Every item that was added goes into one body, however many there are. When an answer covers only some of the items, sending the missing ones again means sending everything or rebuilding the request by hand.

Callers should be able to send the items in several requests of a size they choose, and to send just the items under certain keys. Every item must keep its key, and each smaller request must use the same protocol and default module. Requests sent whole must work as they do today.

`build()` and `reqArgs()` both hand `this` to the network layer, so the request object and the body on the wire are the same unit. The items sit in a single `LinkedHashMap`, and nothing takes a portion of it. The number of items therefore decides the size of the body. At least one caller adds indexed items in a loop, so that number probably follows the size of the caller's input.

A caller can work around this from outside by reading `map()` and filling a new request, but it is easy to get wrong. The new request also needs the converter, and it needs `defaultModule`, which is a private constructor value with no getter among the lines I am working in. A copy that forgets the converter goes out as JSON, the default protocol. Only this class holds all three pieces, so the cutting belongs here.

I want one private helper, `part(keys)`, that creates a `ModuleRequestArgs` with the same `defaultModule` and converter and copies the chosen entries under their existing keys. Two public functions sit on top of it. `split(maxItems)` chunks all the keys, and `pick(keys)` selects some of them. `buildSplit` and `reqArgsSplit` then map each part through the existing `build()` and `reqArgs()`, so the command and address are still decided in one place.

The alternative is a limit stored on the request, which `build()` would respect. That does not fit, because `build()` returns one `NetworkRequest2` and `reqArgs()` returns one `RequestArgs`. Either they would have to ignore the limit, which is misleading, or their return types would change and break every existing caller. Separate functions that return lists leave both of them exactly as they are.

Keys matter most here. `add(index, item)` stores an item under its key plus the index, and `ModuleResp.getIndexedItem` reads that same key. If the parts numbered their items again from zero, a caller would look up index 3 and find nothing, or find the wrong item. Take five items added with indices 0 to 4. Today `build()` gives one request with all five. `buildSplit(2)` gives three requests, holding indices 0 and 1, then 2 and 3, then 4 alone, and the last item is still stored under its key followed by 4. The caller has to look for each index in the response of the part that carried it, since I do not join responses here.

For resending, suppose the same five items went out whole and the answers for indices 1 and 3 are unusable. `pick` with those two keys gives a request with exactly two entries, in the order they were first added, whatever order the caller passes the keys in. A key that the request does not hold is skipped. I prefer that to throwing, because the caller may well collect the keys from a response, and a stray name there should not prevent the resend. If no key matches, the result is an empty request, and the KDoc should say that unknown keys are skipped.

There are a few boundaries to settle. A limit of zero or less has no meaning, so `split` rejects it with `require` and a message that includes the value. An empty request splits into an empty list, so `buildSplit` gives nothing to send, whereas `build()` still returns one request for it as it does now. If the limit is equal to or above the number of items, the result is a single part holding all of them. That part is a new object and not `this`, so adding to it never alters the source.

The parts share the `ModuleRequestItem` objects with the source and do not copy them. Copying would need knowledge of the item class that does not belong here, but sharing means that a later change to an item shows in both requests, so I state it in the comment on the helper. The converter is different, because each part takes the reference at the moment it is cut. Calling `converter(...)` on the source afterwards does not reach parts that already exist, and the setter needs a comment that says so.

Tests should pin down the 2, 2, 1 split with its keys and order, a limit equal to the item count, the empty request, and the rejection of 0. They should also check that a part reports the same `converter()` as a source with a non-default one, and that an item without a module, put into a part of a request made with `def`, takes that module. For `pick`, source order and a skipped unknown key are enough. One more check should confirm that the source still holds all its items after both calls.

@@ -10,6 +10,9 @@
 /**
  * The module items of one module CGI request (musicu.fcg), keyed "module.method", with the
  * protocol (JSON by default) that packs the body and parses the response.
+ *
+ * [build] and [reqArgs] send all the items together, [buildSplit] and [reqArgsSplit] send them in
+ * several requests of a bounded size, and [pick] takes out some of them to send on their own.
  */
 class ModuleRequestArgs private constructor(private val defaultModule: String?) {
     private val items = LinkedHashMap<String, ModuleRequestItem>()
@@ -37,6 +40,34 @@
     /** Adds [item] under its key followed by [index], the key ModuleResp.getIndexedItem reads. */
     fun add(index: Int, item: ModuleRequestItem): ModuleRequestArgs = put(item, index.toString())
 
+    /**
+     * These items cut into requests of at most [maxItems] items each, in the order they were added.
+     * Every item keeps its key, so the response to a part answers the keys of that part only.
+     * A request without items gives an empty list.
+     */
+    fun split(maxItems: Int): List<ModuleRequestArgs> {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        return items.keys.chunked(maxItems).map { part(it) }
+    }
+
+    /**
+     * A request with only the items under [keys], for sending them again without the rest.
+     * The items stay in the order they were added; keys this request does not hold are skipped.
+     */
+    fun pick(keys: Collection<String>): ModuleRequestArgs = part(items.keys.filter { it in keys })
+
+    /**
+     * A new request with this one's module and protocol and the items under [keys], all of which
+     * this request must hold. The items themselves are shared, not copied.
+     */
+    private fun part(keys: List<String>): ModuleRequestArgs {
+        val request = ModuleRequestArgs(defaultModule).converter(converter)
+        for (key in keys) {
+            request.items[key] = items.getValue(key)
+        }
+        return request
+    }
+
     fun map(): Map<String, ModuleRequestItem> = items
 
     fun getRequests(): Map<String, ModuleRequestItem> = items
@@ -47,6 +78,10 @@
 
     fun converter(): WelveVan = converter
 
+    /**
+     * Sets the protocol of this request. Parts already cut from it by [split] or [pick] keep the
+     * protocol they were cut with.
+     */
     fun converter(converter: WelveVan): ModuleRequestArgs {
         this.converter = converter
         return this
@@ -62,9 +97,15 @@
     /** The request that sends these items to the module CGI. */
     fun build(): NetworkRequest2 = NetworkRequest2(NetworkConfig.CMD_MODULE, Cyclone.networkConfig.musicUCgi).setModuleArgs(this)
 
+    /** The requests that send these items to the module CGI, at most [maxItems] in each; see [split]. */
+    fun buildSplit(maxItems: Int): List<NetworkRequest2> = split(maxItems).map { it.build() }
+
     /** The request args that send these items to the module CGI. */
     fun reqArgs(): RequestArgs =
         RequestArgs(NetworkConfig.CMD_MODULE, Cyclone.networkConfig.musicUCgi).setModuleContent(this)
+
+    /** The request args that send these items to the module CGI, at most [maxItems] in each; see [split]. */
+    fun reqArgsSplit(maxItems: Int): List<RequestArgs> = split(maxItems).map { it.reqArgs() }
 
     override fun toString(): String = "ModuleRequestArgs(${converter.protocolName}, ${items.values})"
 
